A chat row carries the width and height of its image exactly as they were stored, and has no notion of how much room the dialog list can give it. Whoever draws a large or very tall picture has to work out a smaller size separately, and can easily distort it. Let a row carry a maximum width and height, and report the size to draw: proportions kept, never enlarged, and never vanishing. It should also say whether that size is smaller than the stored one. Rows without limits, and the stored sizes themselves, must behave as they do today.

The row holds two ints for its picture, width and height, and each has a plain getter and setter. Whatever a caller stores is what the next caller reads. Nothing in the row says how much space the list can spare, so the numbers describe the picture and not the thing that ends up on screen.

That matters because picture sizes come from outside. The group dialog model fills the height through Utils.getNetWH with an "h" argument, using the message content, so the figure most likely reflects whatever somebody sent. A wide photograph and a long screenshot both arrive as plain numbers, and code that needs a bounded size has to do its own arithmetic on them.

That arithmetic is short but easy to get subtly wrong. Capping the width at one limit and the height at another, independently, squashes the picture whenever only one side is too large or the two overshoot by different factors. Each side has to know about the other, and the row is the one place where both numbers already sit together. That is the reason to do it here.

I want the limits stored on the row, in the same style as the size. The code that fills a row already has a context in hand when it asks for the height, so it is probably also the code that can best tell how much room there is. The alternative is to pass the limits as arguments on every read. That would avoid two fields, but the width and the height would then be asked for in separate calls, and two calls with different limits would give a mismatched pair.

Another option is to shrink inside setWidth and setHeight. I reject that for two reasons. The setters run one after the other, so the first would not yet know the second side, and the result would depend on call order. It would also lose the stored size, which a full-size view may well need. So getWidth and getHeight keep returning the stored values, and the drawn size is computed on each read from whatever the four ints hold at that moment.

The rule is one scale factor for both sides: the smallest of one, the width limit over the width, and the height limit over the height. Seen from a single side, the result is the smallest of three numbers: the side itself, its own limit, and the side multiplied by the other side's limit and divided by the other side. That form needs no floating point, and one private helper serves both directions with its arguments swapped.

Take a picture of 1200 by 800 with limits of 600 and 600. Today a reader gets 1200 and 800 and has nothing to hold them against. With the new reads, the width is the smallest of 1200, 600 and 900, which is 600. The height is the smallest of 800, 600 and 400, which is 400. The proportion of three to two survives, whereas capping each side alone would have produced a 600 by 600 square.

A long strip shows the other end. With a size of 90 by 3000 and limits of 300 and 300, the width is within its own limit, but the height forces a reduction to a tenth, so the row reports 9 by 300. If the strip is only 2 wide, the same division gives 0, and a width of zero would make the picture disappear. I therefore keep any positive side at 1 or more. That bends the proportion slightly in an extreme case, which is better than drawing nothing.

Zero needs care because it is what an int field reads before anybody sets it. A limit of zero has to mean no limit, otherwise every row built by existing code would report an empty picture. I give that value a name, NO_LIMIT, and treat negative limits the same way, since a negative amount of room means nothing useful. A row whose limits nobody touches then reports a drawn size equal to its stored size.

The size itself can also be zero or negative. Zero means that it has not been set, and Android layouts use negative numbers for special sizes, so a caller could conceivably store one. In both cases the helper returns the side unchanged, because inventing a size of 1 for an unknown picture would hide the fact that it is unknown. If only one side is known, that side is still held to its own limit and the missing one has no influence.

The multiplication deserves a wider type. A side of 50000 times a limit of 50000 passes the range of an int, and the wrapped result would be nonsense. Doing the product as a long removes that. The cast back is safe because the division only happens when the other side exceeds its limit, so the quotient is never larger than the side it started from. Integer division rounds down, which also means that the result cannot creep past a limit.

A reader may also want to know whether the picture is being shown smaller than it is, for instance to offer a larger view. I answer that by comparing the drawn size with the stored one, not by repeating the limit checks, so the answer cannot drift away from the size actually reported. It returns a real boolean, unlike the neighbouring text fields such as isPlaying and isload, because it is computed and nobody stores it.

Existing callers need no change. The group model copies content and second into its table object through individual getters, so the limits do not travel there on their own. It is still worth checking that nothing turns whole rows into stored text by reflection, since new getters could show up in such output. The opening comment says that there is no logic between the accessors and that only width and height are not text, so it has to be brought up to date along with the comment on the two size fields.

Tests should pin the 1200 by 800 and 90 by 3000 cases, the 2 by 3000 case that must give a width of 1, and a small picture such as 100 by 50 under limits of 600, which must come back unenlarged and not flagged as reduced. They should also cover a row with no limits, a row with only one limit, negative limits, a size that was never set, and a product beyond the int range. Finally, getWidth and getHeight should be asserted after the drawn size is read, to show that the stored numbers are left alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat message row in a dialog list: text, voice or image data, sender
  * details and several display-state flags, each set and read through a paired accessor with no
- * logic between them. Every field except width and height is a String, so flags and counts hold
+ * logic between them. The image size and its display limits are ints, and the size to draw is
+ * worked out from them on each read. Every other field is a String, so flags and counts hold
  * whatever text the caller stores and start as null.
  */
 package cn.com.evrilor.family.protocol;
@@ -10,6 +11,11 @@
  * 家人聊天，对话列表适配器model
  */
 public class FamilyChatDialogAdapterBean {
+    /**
+     * Value of maxWidth or maxHeight that leaves that side unlimited; negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String uid;//uid
     private String rid;//rid
     private String content;//内容
@@ -41,9 +47,16 @@
     private String localexit;//文件是否存在
     /**
      * width and height are ints, so unlike the String fields they read as 0, not null, until set.
+     * They keep the size as stored; the limits below never change them.
      */
     private int width;
     private int height;
+    /**
+     * Room the list can give the image. Both start as NO_LIMIT, so a row whose limits are never
+     * set is drawn at its stored size.
+     */
+    private int maxWidth = NO_LIMIT;//图片最大显示宽度
+    private int maxHeight = NO_LIMIT;//图片最大显示高度
     private String isload;//是否已经加载了图片本地地址
 
     public String getUid() {
@@ -162,12 +175,43 @@
     public void setWidth(int width) {
         this.width = width;
     }
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+    /**
+     * Width to draw the image at: the stored width, reduced in proportion with the height until
+     * both sides are within their limits. Never larger than the stored width.
+     */
+    public int getDisplayWidth() {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
     public int getHeight() {
         return height;
     }
     public void setHeight(int height) {
         this.height = height;
     }
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+    /**
+     * Height to draw the image at, reduced by the same rule as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+    /**
+     * Tells whether the limits make the image smaller than its stored size.
+     */
+    public boolean isDisplayReduced() {
+        return getDisplayWidth() != width || getDisplayHeight() != height;
+    }
     public String getIsPlaying() {
         return isPlaying;
     }
@@ -181,4 +225,30 @@
         this.isload = isload;
     }
 
+    /**
+     * Reduces one side of the image so that both sides fit their limits with the proportions kept.
+     *
+     * @param side     the side to work out
+     * @param other    the other side of the same image
+     * @param maxSide  the limit for side
+     * @param maxOther the limit for other
+     * @return the reduced side, at least 1; a side that is 0 or negative is returned unchanged
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0) {
+            return side;
+        }
+        int fitted = side;
+        if (maxSide > NO_LIMIT && side > maxSide) {
+            fitted = maxSide;
+        }
+        if (maxOther > NO_LIMIT && other > maxOther) {
+            // long, because the product of two large sides can exceed an int
+            int byOther = (int) ((long) side * maxOther / other);
+            fitted = Math.min(fitted, byOther);
+        }
+        // a very thin image would otherwise round down to nothing
+        return Math.max(fitted, 1);
+    }
+
 }
